The reservation model answers two questions about its store, the name and the id, and each answer carries its own copy of the rule for a reservation with no store attached. The two copies agree today, but nothing keeps them in step, and they stand apart from the store setter they depend on. Please have that missing-store rule stated once, with the store reads kept together and documented. This is a tidy-up only: callers must keep getting an empty string without a store, and the store's own value, even null, with one.

The name and id helpers at the bottom of the class are the same expression twice. Each checks whether reserveStore is null, calls one getter on it if it is not, and otherwise gives an empty string. The only real difference between them is which getter is called. The comment on the id helper even says it uses the same null guard as the name helper, which admits that the rule is shared while the code keeps two copies of it.

That matters because the two values are used as a pair. The appointment view holder passes both the store id and the store name when it opens the selection screen, and it also puts the name straight into a formatted label. If someone later changed what a missing store reads as in one helper and forgot the other, the screen would receive a mixed answer. Nothing is wrong in the results today; the weakness is that their agreement rests on two people remembering the same thing.

I want one private method that owns the decision, with the two public helpers each saying only which text they need. The method takes a small reader, checks reserveStore once, and either applies the reader to it or returns the empty string. A cheaper option is a boolean helper that says whether a store is attached, but both public methods would still need their own conditional and their own empty string, so the fallback would stay duplicated. Passing the already-read text into a helper does not work either, because reading it is exactly the step that fails on a null store.

For the reader I prefer a tiny private interface nested in the class over java.util.function.Function. This is Android code, and Function only exists on the platform from API level 24 unless library desugaring is on, while an interface of our own carries no such condition. The public helpers can then hand over method references to getStoreName and getStoreId. That needs Java 8 source level, which the module probably has already, but it is worth confirming before merging.

Take a reservation with no store. At present the name helper finds reserveStore null and returns "", and the id helper does the same. Afterwards both go through the shared method, which finds reserveStore null, never touches the reader and returns "" for each. With a store whose name is "North Gate" and whose id is "17", the present code returns those two strings, and the shared method returns them as well by applying each reader to the store.

The case that is easy to break is a store that is attached but has a null name. Today the conditional looks only at the store, so null comes back as it is, and the existing comment says so. It would be tempting to fold that into the empty string while centralising the rule, but that would be a change of behaviour under the cover of a tidy-up. The shared method therefore tests the store alone, and its comment keeps the statement about null texts so the next reader does not take it for an oversight.

I also move the two helpers up so they follow the store setter, with the shared method right after them. The field itself gets a short comment saying it may be null and pointing at the two helpers, since the detail screen takes the store object directly and has to deal with absence on its own. The sentence in the class header about guarding against a missing store becomes one about a shared guard. The public names, return types and visibility stay as they are, so callers need no change, and I introduce no new field, so the model's stored state is the same.

A test should pin three situations for both helpers: no store gives an empty string, a populated store gives its own name and id, and a store with a null name or id gives null. Checking that the name helper returns the name and the id helper the id is worthwhile too, because swapping the two method references would still compile. With those in place the shared rule can be altered later in one spot, with a clear signal of what moved.

@@ -2,7 +2,7 @@
  * Describes an existing reservation for display: its status and status texts, cancel details, date
  * and arrival time, period, head count, user and store, remark, prompts and whether it may be
  * modified. Most fields have plain getters and setters. getReserveDate formats the stored date
- * value, and the store name and id helpers guard against a missing store.
+ * value, and the store name and id helpers share one guard against a missing store.
  */
 package com.quavelia.life.model.order.reserve;
 
@@ -58,6 +58,9 @@
 
     ReserveUserModel reserveUser;
 
+    /**
+     * May be null. getReserveStoreName and getReserveStoreId cover that case for their callers.
+     */
     ReserveStoreModel reserveStore;
 
 
@@ -168,6 +171,29 @@
         this.reserveStore = reserveStore;
     }
 
+    /**
+     * Name of the attached store, read by the rule in readStoreText.
+     */
+    public String getReserveStoreName() {
+        return readStoreText(ReserveStoreModel::getStoreName);
+    }
+
+    /**
+     * Id of the attached store, read by the rule in readStoreText.
+     */
+    public String getReserveStoreId() {
+        return readStoreText(ReserveStoreModel::getStoreId);
+    }
+
+    /**
+     * Returns an empty string instead of null when no store is attached, so callers can use the
+     * result directly. When a store is present, its own text is returned as is, even if that text
+     * is null.
+     */
+    private String readStoreText(StoreTextReader reader) {
+        return reserveStore != null ? reader.read(reserveStore) : "";
+    }
+
 
 
     /**
@@ -195,19 +221,9 @@
     }
 
     /**
-     * Returns an empty string instead of null when no store is attached, so callers can use the
-     * result directly. When a store is present, its own name is returned as is, even if that name
-     * is null.
-     */
-    public String getReserveStoreName(){
-        return reserveStore != null ? reserveStore.getStoreName() :"";
-    }
-
-    /**
-     * Uses the same null guard as the name helper, giving an empty string when no store is
-     * attached.
-     */
-    public String getReserveStoreId(){
-        return reserveStore != null ? reserveStore.getStoreId() :"";
+     * Picks one text out of a store that is known to be present.
+     */
+    private interface StoreTextReader {
+        String read(ReserveStoreModel store);
     }
 }
